When a permission request fails, the messages shown to the user are vague. The settings dialog lists every permission in the request, including ones the user already granted, so someone who allowed storage but refused the camera is told to go and grant both. When the app-op check fails after a granted result, the dialog only says that "a permission" is off in the security centre. It names none, and it stops at the first failure. Both dialogs should name exactly the permissions that are still missing, so the user knows which switches to turn on.

Both public request methods pass the keys of the permission map to the call on `b` and subscribe to the Boolean it emits. A false value leads to a dialog whose tips come from `R.string.bw_checkpermisson`, formatted with `formatPermissonInfo(activity, permissionMap)`. That helper walks every key in the map, resolves each value as a string resource, and joins the names with commas. The map is the original request, so the dialog names every permission asked for, whatever state each one is in.

A single Boolean only says that something was refused, not what. If the user allowed storage on a previous visit and refused the camera now, the dialog still lists both. The "去授权" button opens the settings page, and there the user finds storage already on and has to work out which permission was meant. This is a real gap in these lines: the display names are available, but the code has no filter on the runtime state.

The granted branch has the matching gap. `requestROMPermissionsGeneral` and `requestROMPermissons` take only the key array that `formatPermisson` rebuilds. They run `requestROMPermisson` on each key and `break` at the first failure. The dialog text is a fixed sentence, "应用检测到您未在安全中心开启权限…", plus the app name. No permission name is given, because the method has no map to look one up in, and any failures after the first are never checked.

For the refused case I will add a small helper next to `formatPermissonInfo`. It copies into a fresh `Hashtable` only the entries whose key still reports something other than `PackageManager.PERMISSION_GRANTED` from `ContextCompat.checkSelfPermission`, and then hands that subset to the existing `formatPermissonInfo`. The joining and trailing-comma logic stays in one place and keeps working the same way. `ContextCompat` comes from androidx.core, which the file already uses for `NotificationManagerCompat`, so the only new pieces are two imports. Both request methods will call the new helper in their `setTips` line.

One edge case matters here. `requestPermissionGeneral` is described as being for special permissions, and for some of those `checkSelfPermission` may not agree with what the call on `b` reported. If the filter finds nothing denied while the subscription still emitted false, an empty list in the dialog would be worse than today. In that case the helper falls back to the full map, so the worst outcome is exactly the present text.

For the app-op pass, I will change the two private ROM methods to take the map instead of a varargs array. They are private, so no caller outside this class is affected. Each one iterates `formatPermisson(permissionMap)`, so the order is the same Hashtable order as before, and collects every key that fails into a denied map. If that map is not empty, each method shows one dialog whose text puts `formatPermissonInfo(activity, deniedMap)` between "未在安全中心开启" and "权限", and then returns false. Checking every key instead of breaking early costs only a few `checkOpNoThrow` calls. `requestROMPermisson` has no side effects, and there is still at most one dialog per call.

I considered leaving the ROM methods on their array signature and passing the map in as an extra argument, but then the array and the map would carry the same keys twice. Passing the map alone is simpler, and it is what both call sites already hold. I also considered keeping the early `break` and naming only the first failure. That would still send the user back a second time if two app-ops were off, which defeats the point.

The empty checks move from `permissonArray.length == 0` to `permissionMap.isEmpty()`. They mean the same thing, because `formatPermisson` sizes its array to the map. A null activity still returns true before anything else runs. `back` is still called only when the app-op pass succeeds, and it still receives the original, unfiltered map, so nothing a `PermissonCallBack` sees changes.

Several comments become false and need updating: the class header's description of the refused dialog, the comment above the granted branch in `requestPermissionGeneral` that says `formatPermisson` rebuilds the key array there, the tips comment that names `formatPermissonInfo`, the javadoc of `requestROMPermissionsGeneral` that says it stops at the first failure, the `@param permissonArray` line, and the "breaks on the first failure" comment in `requestROMPermissons`.

Here is an example. The map holds camera and storage, whose display names resolve to 相机 and 存储. Storage is already granted and the camera is refused. Today the settings dialog formats `bw_checkpermisson` with "相机,存储" or "存储,相机", depending on Hashtable order. With the change it gets "相机". If both come back granted but both app-ops are in `MODE_ERRORED`, today the user sees "应用检测到您未在安全中心开启权限,为正常使用本功能…" after only the first was checked. With the change they see "应用检测到您未在安全中心开启相机,存储权限,为正常使用本功能…", in Hashtable order.

If only one app-op is errored, the text names that one alone, for example "…开启存储权限…". If none is errored, there is no dialog and the callback runs as before. The rest of the ROM sentence, the app name and the dialog options (`setSuccess(true)`, `setTouchOutside(false)`) stay as they are.

A test should pin down a few cases. With one of two permissions granted, the refused dialog must list only the other. With a denied result where every permission reports granted, it must fall back to listing all of them. With two errored app-ops, both names must appear in one dialog and the method must return false. With none errored, it must return true with no dialog. An empty map must still count as success in the ROM methods.

@@ -3,8 +3,9 @@
  * requestPermission and requestPermissionGeneral take a map from permission string to the
  * string-resource ID of its display name and pass the map's keys to b(...). When the subscribed
  * result is granted, they run each permission through requestROMPermisson's app-op check before
- * calling the callback with the same map. When it is not granted, they show a dialog listing the
- * permission names, with a button that opens settings. The remaining methods check the
+ * calling the callback with the same map, and name every permission that fails that check. When it
+ * is not granted, they show a dialog listing the names of the permissions that are still missing,
+ * with a button that opens settings. The remaining methods check the
  * notification and unknown-source install state and build the settings intent for the install
  * case.
  */
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.gallelia.common.R;
 import cn.gallelia.common.view.popuwindow.CommonDialogFragment;
@@ -62,9 +65,9 @@
             public void accept(@NonNull Boolean granted) throws Exception {
                 if (granted) {
                     // A granted result is not enough on its own. Every permission is checked again
-                    // against app-ops, and if any fails, a dialog is shown and back is never
-                    // called. formatPermisson rebuilds the key array here.
-                    if (requestROMPermissionsGeneral(activity, formatPermisson(permissionMap))) {
+                    // against app-ops, and if any fails, a dialog naming the failed permissions is
+                    // shown and back is never called.
+                    if (requestROMPermissionsGeneral(activity, permissionMap)) {
                         AppLog.debug("RequestPermissonUtil", "已授权所有权限");
                         if (back != null) {
                             back.requestPermissionCallBack(permissionMap);
@@ -72,10 +75,11 @@
                     }
                 } else {
                     // The tips text is R.string.bw_checkpermisson used as a format string, filled
-                    // with the comma-joined display names from formatPermissonInfo.
+                    // with the comma-joined display names from formatDeniedPermissonInfo, which
+                    // lists only the permissions that are still not granted.
                     new CommonDialogFragment.Builder()
                             .setTitle("设置权限")
-                            .setTips(String.format(activity.getResources().getString(R.string.bw_checkpermisson), formatPermissonInfo(activity, permissionMap)))
+                            .setTips(String.format(activity.getResources().getString(R.string.bw_checkpermisson), formatDeniedPermissonInfo(activity, permissionMap)))
                             .setSuccess(true)
                             .setBtOkStr("去授权")
                             .setTouchOutside(false)
@@ -109,27 +113,31 @@
     }
 
     /**
-     * Stops at the first permission whose app-op check fails, shows a single dialog naming the
-     * app, and returns false. A null activity or an empty array returns true.
-     */
-    private static boolean requestROMPermissionsGeneral(AppCompatActivity activity, String... permissonArray) {
+     * Runs every permission through the app-op check, collects the display names of all that
+     * fail, and shows a single dialog naming them and the app before returning false. A null
+     * activity or an empty map returns true.
+     */
+    private static boolean requestROMPermissionsGeneral(AppCompatActivity activity, Hashtable<String, Integer> permissionMap) {
         boolean result = true;
-        if (activity == null || permissonArray.length == 0) {
+        if (activity == null || permissionMap.isEmpty()) {
             return result;
         }
-        for (String permisson : permissonArray) {
+        Hashtable<String, Integer> deniedMap = new Hashtable<String, Integer>();
+        for (String permisson : formatPermisson(permissionMap)) {
             boolean bPermisson = requestROMPermisson(activity, permisson);
             if (!bPermisson) {
-                String appName = activity.getResources().getString(R.string.app_name);
-                new CommonDialogFragment.Builder()
-                        .setTips("应用检测到您未在安全中心开启权限,为正常使用本功能，请前往安全中心-" + appName + "-权限控制中开启权限！")
-                        .setSuccess(true)
-                        .setTouchOutside(false)
-                        .build()
-                        .showDialog(activity.getSupportFragmentManager());
-                result = false;
-                break;
-            }
+                deniedMap.put(permisson, permissionMap.get(permisson));
+            }
+        }
+        if (!deniedMap.isEmpty()) {
+            String appName = activity.getResources().getString(R.string.app_name);
+            new CommonDialogFragment.Builder()
+                    .setTips("应用检测到您未在安全中心开启" + formatPermissonInfo(activity, deniedMap) + "权限,为正常使用本功能，请前往安全中心-" + appName + "-权限控制中开启权限！")
+                    .setSuccess(true)
+                    .setTouchOutside(false)
+                    .build()
+                    .showDialog(activity.getSupportFragmentManager());
+            result = false;
         }
         return result;
     }
@@ -156,7 +164,7 @@
                 if (granted) {
                     // Same two-stage check as the general variant: the app-op pass must also
                     // succeed before back receives the original map.
-                    if (requestROMPermissons(activity, formatPermisson(permissionMap))) {
+                    if (requestROMPermissons(activity, permissionMap)) {
                         AppLog.debug("RequestPermissonUtil", "已授权所有权限");
                         if (back != null) {
                             back.requestPermissionCallBack(permissionMap);
@@ -165,7 +173,7 @@
                 } else {
                     new CommonDialogFragment.Builder()
                             .setTitle("设置权限")
-                            .setTips(String.format(activity.getResources().getString(R.string.bw_checkpermisson), formatPermissonInfo(activity, permissionMap)))
+                            .setTips(String.format(activity.getResources().getString(R.string.bw_checkpermisson), formatDeniedPermissonInfo(activity, permissionMap)))
                             .setSuccess(true)
                             .setBtOkStr("去授权")
                             .setTouchOutside(false)
@@ -225,33 +233,55 @@
     }
 
     /**
+     * 只列出仍未授权的权限中文名
+     * Falls back to every name in the map when none reports as denied, so the dialog never
+     * shows an empty list.
+     */
+    private static String formatDeniedPermissonInfo(Context context, Hashtable<String, Integer> permisson) {
+        Hashtable<String, Integer> deniedMap = new Hashtable<String, Integer>();
+        Iterator<String> iterator = permisson.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (ContextCompat.checkSelfPermission(context, key) != PackageManager.PERMISSION_GRANTED) {
+                deniedMap.put(key, permisson.get(key));
+            }
+        }
+        if (deniedMap.isEmpty()) {
+            return formatPermissonInfo(context, permisson);
+        }
+        return formatPermissonInfo(context, deniedMap);
+    }
+
+    /**
      * 检测各品牌手机权限
      *
      * @param activity
-     * @param permissonArray
+     * @param permissionMap 授权信息key:权限,value:权限中文名
      * @return true 已经授权
      */
-    private static boolean requestROMPermissons(AppCompatActivity activity, String... permissonArray) {
+    private static boolean requestROMPermissons(AppCompatActivity activity, Hashtable<String, Integer> permissionMap) {
         // Starts as granted, so a null activity or no permissions counts as success.
         boolean result = true;
-        if (activity == null || permissonArray.length == 0) {
+        if (activity == null || permissionMap.isEmpty()) {
             return result;
         }
-        for (String permisson : permissonArray) {
-            // Checks in array order and breaks on the first failure, so at most one dialog appears
-            // per call.
+        // Checks every permission and collects all failures, so one dialog can name them all.
+        Hashtable<String, Integer> deniedMap = new Hashtable<String, Integer>();
+        for (String permisson : formatPermisson(permissionMap)) {
             boolean bPermisson = requestROMPermisson(activity, permisson);
             if (!bPermisson) {
-                String appName = activity.getResources().getString(R.string.app_name);
-                new CommonDialogFragment.Builder()
-                        .setTips("应用检测到您未在安全中心开启权限,为正常使用本功能，请前往安全中心-" + appName + "-权限控制中开启权限！")
-                        .setSuccess(true)
-                        .setTouchOutside(false)
-                        .build()
-                        .showDialog(activity.getSupportFragmentManager());
-                result = false;
-                break;
-            }
+                deniedMap.put(permisson, permissionMap.get(permisson));
+            }
+        }
+        if (!deniedMap.isEmpty()) {
+            String appName = activity.getResources().getString(R.string.app_name);
+            new CommonDialogFragment.Builder()
+                    .setTips("应用检测到您未在安全中心开启" + formatPermissonInfo(activity, deniedMap) + "权限,为正常使用本功能，请前往安全中心-" + appName + "-权限控制中开启权限！")
+                    .setSuccess(true)
+                    .setTouchOutside(false)
+                    .build()
+                    .showDialog(activity.getSupportFragmentManager());
+            result = false;
         }
         return result;
     }
